The lock status data arrives as a flat list of entries, each tagged with a three-level category path, but there is no way to ask it for the entries of one category. A screen that shows a single branch has to walk the whole list and compare the ids level by level itself. Please let callers ask for the entries under a category path and leave any level open. The result should keep the payload's order, be empty when nothing matches or no list was sent, and skip entries without a category. Existing accessors must keep behaving as they do.

The header comment describes the shape well: a status code, a list of lock entries, and on each entry a category path that is a three-level chain of ids and names plus a chapter id. It also says that no lookup is made here. So the data carries a tree position on every entry, but the only thing a caller can do with it is fetch the list and unpack each path by hand.

I know that the lock status callback in the program takes the list from getLock_status and loops over it entry by entry. Any code that cares about one branch probably has to do the same and then reach through getCategory for the ids. That comparison is easy to get slightly wrong, for instance by testing only the third id or by forgetting that an entry may carry no category at all.

The knowledge of how a path is built belongs to these classes, so the question should be answered here. I split it along the existing nesting. CategoryBean decides whether its own path fits the wanted ids, LockStatusBean deals with a category that is absent, and the outer class walks the list and collects what fits. Each layer then looks only at the field it owns, and a caller that already holds one entry can ask that entry directly.

The first design choice is how to express a branch rather than a leaf. A single id searched at any level would be shorter to call, but nothing in the data promises that an id is unique across levels, so "12" could be a second-level id in one path and a third-level id in another. I therefore take the three ids separately, and a null argument leaves its level open. With that, one method covers a whole first-level category, a second-level one and an exact third-level one.

Take three entries with the paths "1"/"12"/"120", "1"/"12"/"121" and "1"/"13"/"130". Today a caller gets all three from getLock_status and must sort them out alone. With findByCategory("1", "12", null) the first two come back in that order, because the open third level accepts both "120" and "121" while "13" fails against "12". Asking for "1", "12" and "121" gives only the second entry, and asking for "2" with the other levels open gives an empty list.

Absent data needs a clear rule. setLock_status stores whatever it is handed, so the field can be null, and in that case the lookup returns an empty list, which a caller can loop over safely. An entry whose category is null never matches, not even when all three levels are open, since it has no place in the tree. A path with a missing id at some level matches only if that level is left open: the wanted id is the one equals is called on, so a null stored id simply yields false.

The open level has one consequence worth stating in the comment. A caller that passes null by accident gets a wider result instead of an error. I accept that because the alternative, a separate method for each depth, would triple the surface for the same test. The ids are compared as text, exactly as they are stored, so "12" and "012" are different. Parsing them into numbers would add a failure for any id that is not numeric, and I have no reason to assume they all are.

I leave chapterId out of the match. It is an int next to three String ids, so there is no null to mean an open level, and 0 would be ambiguous with a payload that did not send it. I also keep is_elite and is_lock out of it. The lookup only selects entries, and what their values mean stays with the caller. The header comment still says that no lock decision is made here, but its claim about lookups would become false, so that sentence has to change too.

The result is a fresh ArrayList, so adding to it or clearing it does not disturb the stored list. The beans inside are the stored objects, though, and calling a setter on one of them changes it for everyone; copying them would surprise anyone who compares references. The new methods all take parameters, so they should not look like bean properties to whatever fills these classes from the payload, and the existing getters and setters keep their names and bodies.

A test should build the three paths above and pin the two-entry result with its order, the exact match, and the empty result for an unknown id. It should also cover a null list, an entry with a null category when all levels are open, and a path whose third id is null, which must match with that level open and fail when an id is asked for. A last check can clear the returned list and confirm that getLock_status still holds every entry.

@@ -1,11 +1,12 @@
 /*
  * Maps a status code plus a list of lock entries, each pairing a category path with three
  * integers: an is_elite value, an is_lock value and a test item id. The category path is a
- * three-level chain of id and name pairs plus a chapter id. The classes only hold values; no
- * lookup or lock decision is made here.
+ * three-level chain of id and name pairs plus a chapter id. Besides holding values, the classes
+ * can pick out the entries under a category path; no lock decision is made here.
  */
 package com.draleren.light.modulebase.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LockStatusData {
@@ -31,6 +32,25 @@
         this.lock_status = lock_status;
     }
 
+    /**
+     * Returns the entries under the given category path, in the order of lock_status. Pass null
+     * for a level to leave it open. The result is a new list holding the stored entries; it is
+     * empty when nothing matches or lock_status is null.
+     */
+    public List<LockStatusBean> findByCategory(String firstCategoryId, String secondCategoryId,
+                                               String thirdCategoryId) {
+        List<LockStatusBean> found = new ArrayList<>();
+        if (lock_status == null) {
+            return found;
+        }
+        for (LockStatusBean bean : lock_status) {
+            if (bean.isInCategory(firstCategoryId, secondCategoryId, thirdCategoryId)) {
+                found.add(bean);
+            }
+        }
+        return found;
+    }
+
     public static class LockStatusBean {
         private CategoryBean category;
 
@@ -40,6 +60,16 @@
 
         public void setCategory(CategoryBean category) {
             this.category = category;
+        }
+
+        /**
+         * True when this entry lies under the given category path; see CategoryBean.isWithin.
+         * An entry without a category is under no path, even when every level is left open.
+         */
+        public boolean isInCategory(String firstCategoryId, String secondCategoryId,
+                                    String thirdCategoryId) {
+            return category != null
+                    && category.isWithin(firstCategoryId, secondCategoryId, thirdCategoryId);
         }
 
         public int getIs_elite() {
@@ -146,6 +176,22 @@
             public void setThirdCategoryName(String thirdCategoryName) {
                 this.thirdCategoryName = thirdCategoryName;
             }
+
+            /**
+             * True when every given id equals the id stored at its level. A null argument leaves
+             * its level open, and a stored id that is null matches only an open level. Ids are
+             * compared as text, so "12" and "012" differ; chapterId plays no part.
+             */
+            public boolean isWithin(String firstCategoryId, String secondCategoryId,
+                                    String thirdCategoryId) {
+                return matchesLevel(firstCategoryId, this.firstCategoryId)
+                        && matchesLevel(secondCategoryId, this.secondCategoryId)
+                        && matchesLevel(thirdCategoryId, this.thirdCategoryId);
+            }
+
+            private static boolean matchesLevel(String wantedId, String storedId) {
+                return wantedId == null || wantedId.equals(storedId);
+            }
         }
     }
 }
